When a planned measurement falls outside the sample mover's range, the dialog only says to change the measurement length. Users must work out a usable length themselves. Have it state which lengths would fit, and point to the start location when no length can.

The limit message lists the start location, a positive camera offset, the measurement length and the end location, then always closes with "Change measurement length and try again". Every number needed to say what would be accepted is already passed in, yet the user has to do the subtraction. The closing line can also mislead: if the start plus the camera offset already sits at or beyond the maximum, no shorter measurement helps, and the start location is what has to change.

I want the closing line to carry the answer. The length at the limit is the limit minus the start minus the camera offset. With start 10, length 50, offset 5 and a maximum of 60, the end is 65 and the text today just asks for another length; afterwards it asks for less than 45 in the mover's unit. With start 70 and the same offset and maximum, the result is -15, so the text asks for a different start location instead.

The wording has to follow the bounds exactly. An end equal to the maximum is rejected, so that side must say "less than", while an end equal to the minimum is accepted, so that side says "at least". With a minimum of 30, start 10, length 5 and no offset, the end is 15 and the advice becomes at least 20. I can tell the two sides apart by comparing the end position with the limit, which avoids testing the "Max" or "Min" label or adding a parameter at the call sites. The start location advice belongs only to the maximum side, since a longer measurement can always raise the end towards a minimum.

A negative camera offset still has no line of its own, but it must count in the calculation, so the method comment should say so. Float subtraction may leave a long decimal tail, depending on how addUnit formats values, which still has to be checked. Tests should pin down both sides, a start exactly at the maximum, and a negative offset. The checks themselves keep their results; only the last line of the dialog text changes.

@@ -398,7 +398,7 @@
 
     /**
      * Used for both limits: the label "Max" or "Min" starts the first line. The camera offset line
-     * is left out unless the offset is positive.
+     * is left out unless the offset is positive, but the advice on the last line always counts it.
      */
     private static String getMaxLengthMessage(String limit, float start, LengthValue length, float endPosition, RemoteSampleMoverSettings.MoverType moverType, LengthValue limitLength, float cameraOffset) {
         StringBuilder message = new StringBuilder();
@@ -409,9 +409,22 @@
         }
         message.append("Measurement length: ").append(length.toString()).append("\n");
         message.append("End location: ").append(moverType.addUnit(endPosition)).append("\n\n");
-        message.append("Change measurement length and try again");
+        message.append(getLimitAdvice(endPosition >= limitLength.value, start, moverType, limitLength, cameraOffset));
 
         return message.toString();
+    }
+
+    /**
+     * Tells which measurement lengths would pass the limit check. An end position equal to the max
+     * is rejected while one equal to the min is accepted, hence "less than" and "at least".
+     */
+    private static String getLimitAdvice(boolean maxExceeded, float start, RemoteSampleMoverSettings.MoverType moverType, LengthValue limitLength, float cameraOffset) {
+        float lengthAtLimit = limitLength.value - start - cameraOffset;
+        if(maxExceeded && lengthAtLimit <= 0) {
+            // The scan already starts at or beyond the max, so no measurement length can fit.
+            return "No measurement length fits, change start location and try again";
+        }
+        return "Change measurement length to " + (maxExceeded ? "less than " : "at least ") + moverType.addUnit(lengthAtLimit) + " and try again";
     }
 
     /**
